The gift code picker trusts every pick report it gets. If a page reports no gift, the dialog still closes and hands the caller an empty gift. If two picks arrive before the dialog has gone, or a pick arrives after the user has already backed out, the caller is told again. A pick that arrives after the activity has saved its state crashes the dismissal. A dialog the system recreated has no caller to deliver to, so picking a gift crashes. Each gift should reach the caller at most once, and only when there is one. The dialog should close cleanly in every one of these cases.

Today the pages inside the pager never see the caller's listener. The adapter gets an anonymous InteractPickGiftCodeDialog whose onPickedGift calls dismiss() and then callBack.onPickedGift(gift). Nothing checks the gift itself, whether the dialog is still open, or whether callBack is still there. The method simply does both things every time a page calls it.

Several real situations break that. The first is a null gift. The wrapper forwards a page's null report without looking, so the dialog closes and the caller receives null. The user ends up on the previous screen with no gift applied, and the caller probably dereferences the model. A null report is not a pick, so the right answer is to ignore it and leave the picker open.

The second is repeated or late reports. dismiss() on a DialogFragment does not remove it synchronously; the removal goes through a fragment transaction and the dialog's dismiss callback arrives later. Two taps in quick succession, or two pages both reporting, therefore reach the wrapper twice. The result is two onPickedGift calls for one intended choice. The same happens when the user taps the back image (the imgMenu case calls dismiss()) while a page is still working and reports afterwards. The caller then gets a gift the user walked away from.

The third is timing. If a page reports after the host has saved its instance state, for example from an asynchronous result while the app is backgrounded, dismiss() commits a transaction after onSaveInstanceState. That throws IllegalStateException. The fourth is recreation: callBack is set only in newInstant. When the system rebuilds the dialog through the default constructor, the field is null, so a pick runs dismiss() and then throws NullPointerException on callBack.onPickedGift.

I want one rule: the dialog forwards at most one non-null gift, and only while it has not started closing. I will keep a boolean, closing, on the fragment. It is set the moment any close begins. A new method, deliverPickedGift, will hold the checks, and the anonymous wrapper will only call it. The method returns early on a null gift, when closing is already set, or when isAdded() is false. Otherwise it sets closing and dismisses. It uses dismissAllowingStateLoss() when isStateSaved() reports true and plain dismiss() otherwise, which keeps normal behaviour unchanged. It forwards the gift only if callBack is non-null. The order stays dismiss first, then the caller, as the comment above the adapter describes, and I will reword that comment to point at the new method.

I considered relying only on onDismiss to set the flag, since it already runs for every dismissal and writes the log. It fires after the dismiss request, though, so a second report in the same frame would slip through. Instead the flag is set at the point of request: in deliverPickedGift, in the back image's click case, and in onDismiss as well. The last one covers the system back key, which reaches neither of the other two. The log line in onDismiss stays as it is, and its comment remains true.

For recreation I considered dropping the pick silently when callBack is null. That leaves a working picker that does nothing when used, which is worse than closing it. So onStart will check for a missing callBack and, if the dialog is not already closing, mark it closing and call dismissAllowingStateLoss(). That runs after super.onStart(), when the dialog exists. The state-loss variant is the safe choice because this path runs during restoration. The null check in deliverPickedGift stays as a backstop for any report that arrives before onStart. For a normal call through newInstant, as the service pack dialog does, callBack is set and onStart changes nothing.

Here is how example inputs play out. A page reports null: today the dialog dismisses and callBack.onPickedGift(null) runs. Afterwards, the call returns at the first check, the dialog stays open and the caller hears nothing. A page reports gift A twice before the fragment is removed: today the caller gets A twice. Afterwards, the first call sets closing and forwards A, and the second returns immediately. A report of A after the user tapped back: today the dialog dismisses again and A is forwarded. Afterwards it is dropped because closing was set in the click handler.

Other edge cases settle themselves. A second dismiss() after a pick is already closing the dialog is harmless, because DialogFragment ignores repeated dismissals. isAdded() false covers reports that arrive after the fragment has been removed entirely, where even dismissAllowingStateLoss would be meaningless. Tab switching, onLoadData and the header styling are untouched. The tests that find the dialog in an order fragment's child manager keep working, because the class, newInstant and its fields keep their names.

Tests should pin down several things. A null gift leaves the dialog showing and never reaches the callback. Two consecutive reports produce exactly one callback. A report after the back image was tapped produces none. A report after state was saved closes the dialog without throwing. A dialog built without a callback, as the system does on restore, dismisses itself once started.

@@ -46,9 +46,14 @@
     ImageView imgBack;
     /**
      * Caller's listener, set only through newInstant; it receives the gift after the dialog has
-     * been dismissed.
+     * been dismissed. A dialog the system recreates on its own comes back without it.
      */
     InteractPickGiftCodeDialog callBack;
+    /**
+     * Set as soon as the dialog starts closing, so a second pick, or a pick reported after that
+     * point, is not forwarded to the caller.
+     */
+    boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the system has lost the caller's listener, so a picked gift could
+        // not go anywhere; close it instead of letting the user pick in vain.
+        if (callBack == null && !closing) {
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     public static PickGiftCodeDialog newInstant(InteractPickGiftCodeDialog callBack) {
@@ -97,13 +113,12 @@
         UserModel user = new UserModel();
         user.getDataFromShare(rootActivity);
         tvPoint.setText(user.getTotalPoint() + " Point");
-        // The pages get a wrapper rather than callBack itself, so picking a gift first dismisses
-        // this dialog and then tells the caller.
+        // The pages get a wrapper rather than callBack itself, so a pick goes through
+        // deliverPickedGift, which first dismisses this dialog and then tells the caller.
         adapter = new GiftCodePagerAdapter(this.getChildFragmentManager(), new InteractPickGiftCodeDialog() {
             @Override
             public void onPickedGift(GiftCodeModel gift) {
-                dismiss();
-                callBack.onPickedGift(gift);
+                deliverPickedGift(gift);
             }
         });
         pagerContainer.setAdapter(adapter);
@@ -152,6 +167,7 @@
                         showTransaction();
                         break;
                     case R.id.imgMenu:
+                        closing = true;
                         dismiss();
                         break;
                 }
@@ -186,9 +202,28 @@
         pagerContainer.setCurrentItem(1);
     }
 
+    /**
+     * Closes the dialog and hands the gift to the caller, at most once. A null gift is ignored and
+     * the dialog stays open; a pick arriving after the dialog began closing, or after it was
+     * removed, is dropped. When the state is already saved the dialog closes with state loss
+     * instead of throwing.
+     */
+    void deliverPickedGift(GiftCodeModel gift) {
+        if (gift == null || closing || !isAdded())
+            return;
+        closing = true;
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+        if (callBack != null)
+            callBack.onPickedGift(gift);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closing = true;
         // Logged for every dismissal, including the one made when a gift is picked.
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.dimiss_pick_gift_code_dialog).convertToJson(), rootActivity);
     }
